Long-pressing a course category tab does nothing today, whatever its label looks like. When a category name is too long for its tab and ends in an ellipsis, there is no way to read the rest of it there. A long press on such a tab should briefly show the whole category name, and should then count as handled so that letting go is not also taken as a tap. Tabs whose names fit should behave as they do now.

The long-press handler of this holder checks its argument and returns false in every case. The press therefore has no effect of its own, and Android is told that nobody consumed it. That is reasonable for a tab whose label is fully readable, but it wastes the obvious gesture for a label that has been shortened. Names come from data and tabs are narrow, so a long name ending in an ellipsis is probably not rare.

The override comes from BaseHolder, which probably also registers the holder as the long-click listener on the item view. That still has to be checked on a device, because nothing I write in the handler matters if it is never called. I prefer not to register it again in the constructor: a second registration would be redundant if the base does it, and could get in the way of a listener set elsewhere.

The message should appear only when something is actually hidden. Showing it for every tab would be simpler, but it would repeat a name the user can already read, and it would consume presses that are left alone today. Counting characters is no good either, since width depends on font, text scale and screen. The text view's own Layout knows the answer: getEllipsisCount gives the number of characters replaced on a line. I go through all lines instead of only the first, so a label that wraps before it is shortened is covered too. The text for the toast comes from getText, which keeps the full string even when the drawn text is shortened, so the holder needs no extra field for the bound category.

Take a tab named "Music" that fits. Under the present code a long press returns false; under the new code the ellipsis count is 0 on its only line, so it still returns false and no toast appears. Take "Watercolour painting for beginners" in a tab that ellipsizes it. Today the press returns false and the reader learns nothing more. Afterwards the count on that line is above 0, a short toast shows the entire name, and the handler returns true.

Returning true has a consequence worth stating. After an unconsumed long press, lifting the finger still performs the click; after a consumed one it does not. So holding a shortened tab reads its name without also choosing it, which is what I want, while a normal tap is unaffected. A view that has not been laid out has a null layout, and I treat that as not shortened. An empty label has no ellipsis and stays silent. Text that is clipped without an ellipsis reports 0 and is not detected, so this relies on the label being set to ellipsize in its layout resource, which also needs a look.

The adapter creates the holder and calls bindCategoryTab with an item and its keyword, and neither call has to change. The comment that explains the constant false has to be rewritten, since it no longer holds for every press. A test should pin down three cases: a fitting name gives false and no toast, an ellipsized name gives true and a toast with the full text, and a view without a layout gives false.

@@ -2,12 +2,16 @@
  * Binds one category tab. It writes the category name, then styles the tab as selected or
  * unselected by comparing the category's id with the checked id. A selected tab gets a white
  * background, a bottom indicator drawable and dark text. Any other tab gets a transparent
- * background, drawable resource 0 and grey text.
+ * background, drawable resource 0 and grey text. A long press on a tab whose name is ellipsized
+ * shows the whole name in a toast.
  */
 package app.course.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,11 +51,35 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so it is not reported as handled.
+     * Shows the whole category name when the tab has no room for it. Only then is the long press
+     * consumed, so releasing it does not also click the tab. When the name fits, returning false
+     * leaves the long press unconsumed.
      */
     @Override // app.city.BaseHolder, android.view.View.OnLongClickListener
     public boolean onLongClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        TextView nameView = (TextView) itemView.findViewById(R.id.mTvCategoryName);
+        if (!isEllipsized(nameView)) {
+            return false;
+        }
+        // getText() keeps the full name even though the drawn text is shortened.
+        Toast.makeText(itemView.getContext(), nameView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A view that has not been laid out yet has no Layout and counts as not ellipsized.
+     */
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
         return false;
     }
 }
